When the launcher's login reply comes back with a failing result code, or cannot be read at all, the listener does nothing. No stored login state changes and the user is told nothing. The launcher just sits there after a rejected login. Transport errors, by contrast, clear is_login and show a message.

The screen that builds this listener should be able to supply a message for these failed replies. Such a reply would then be handled like an error: is_login cleared and the message shown. Code that builds the listener as it does today must keep today's quiet behaviour.

The listener has two ways to report trouble, and they behave very differently. OnError gets a message from the load manager. If that message is not empty, it sets is_login to false through PreferenceUtils and hands the text to showErrorMessage on the activity. OnPaserComplete casts the result to Wicityer. When the result is non-null and ResultMessages.isSuccessCode accepts getWicityerRet(), it writes the user's fields and calls onLoginSucceeded. The other two outcomes fall straight through the nested ifs: a null parse result, and a parsed reply whose code is not a success code. The comment inside the method says so plainly: a failing code leaves is_login and every stored field unchanged and does not notify the activity.

In practice a reply the server rejects looks, to the user, exactly like a reply that never arrived. There is also a subtler effect. If is_login was true from an earlier session, it stays true after the server has just refused the login. The OnError path treats that flag as something to clear when the login attempt fails.

The listener cannot build a sensible message for a failing code by itself. The only member of the reply it reads for this purpose is getWicityerRet(), and the only thing it asks ResultMessages is whether a code counts as success. ResultMessages may well have a per-code text lookup, but I would have to check that first. I do not want to show a raw result code to the user. The activity is the natural owner of user-facing text, since it probably has string resources and already implements showErrorMessage. So the listener should accept the text from whoever builds it.

That points to a second constructor taking the activity plus a failure message. The existing one-argument constructor stays and delegates with null. Anything that builds the listener today keeps compiling and keeps exactly today's behaviour. Both fields stay final, and the constructor chaining assigns each of them once.

The clearing and showing already exist in OnError. I move those few lines into a private helper that takes the message. The helper returns early on an empty or null message; otherwise it clears is_login and calls showErrorMessage. OnError then just calls the helper with its errorMessage, and its observable behaviour is unchanged. An empty or null error still changes nothing. A non-empty one still sets is_login to false first and then shows the text, in the same order. OnPaserComplete gets two else branches that call the same helper with the stored failure message. One branch covers the failing code and the other the null result. Sharing the helper keeps the two failure paths consistent: the same flag, the same order, the same rule for empty messages.

I considered whether a null parse result should count as a failure. In the present code a null result is treated like a failing code, since both end in silence. A reply that could not be parsed into a Wicityer is as much a failed login as one that carries a bad code. So I handle both alike. With the one-argument constructor both remain silent, as today.

I also keep the nesting of OnPaserComplete as it is rather than turning it into early returns. Early returns would shift the indentation of every preference write and make the success path look changed when it is not. The success path keeps its order, with all fields written first, then is_login set to true, then onLoginSucceeded. The else branches only add behaviour where there was none. The comment about failing codes becomes false once a message can be supplied, so I rewrite it to describe both cases. The class header comment gets a sentence about the optional message.

Here is an example. Take a parsed reply whose getWicityerRet() is not accepted by isSuccessCode, arriving while is_login is true from an earlier session. Today the method does nothing: is_login stays true, no field is written and the activity is not called. With the listener built by the new constructor and a message such as "Login failed", is_login becomes false and showErrorMessage receives "Login failed". The stored token, ticket, user id and the other fields keep their earlier values, as before. With the listener built by the old constructor, the outcome is identical to today.

A second example is a null result with a non-empty failure message. Today nothing happens. Afterwards is_login is false and the message is shown. If the failure message is empty, both the null case and the failing-code case change nothing. That matches how OnError treats an empty message.

There is one edge case I am deliberately not addressing. A failed login does not clear the old token, ticket or user id from preferences. Clearing them would be a larger change in what saved data looks like, and it goes beyond making the failure visible. OnError does not clear them either, so the two paths stay aligned. Whether the activity should then offer a retry is up to its showErrorMessage, which I do not touch.

A test should pin down several things. With the one-argument constructor, a failing code and a null result produce no preference write and no call to showErrorMessage. With a non-empty failure message, both produce is_login false and exactly one showErrorMessage call carrying that text. With an empty failure message, both stay silent. A success reply still writes every field, sets is_login true and calls onLoginSucceeded with the user id, and never calls showErrorMessage. OnError keeps its current behaviour for empty, null and non-empty messages whichever constructor was used.

@@ -2,7 +2,9 @@
  * Handles the launcher's login reply. A success code per ResultMessages keeps the Wicityer in its
  * static field and saves its token, ticket, user id, type, name, login count, real-name status and
  * city to preferences. It then sets is_login to true and passes the user id to onLoginSucceeded.
- * An error that carries a message clears is_login and is shown to the user.
+ * An error that carries a message clears is_login and is shown to the user. When a failure message
+ * is supplied, a missing reply or a failing code is handled the same way with that message;
+ * without one such replies are ignored.
  */
 package com.cmcc.wificity.activity;
 
@@ -16,7 +18,17 @@
 
 final class LauncherLoginResultListener implements AbstractWebLoadManager.OnWebLoadListener {
 	LauncherLoginResultListener(WicityLauncherActivity launcherActivity) {
+		this(launcherActivity, null);
+	}
+
+	/**
+	 * @param failureMessage text shown when the reply is missing or carries a failing code; null
+	 *            or empty keeps such replies silent, as with the one-argument constructor
+	 */
+	LauncherLoginResultListener(WicityLauncherActivity launcherActivity,
+			String failureMessage) {
 		this.activity = launcherActivity;
+		this.failureMessage = failureMessage;
 	}
 
 	@Override
@@ -27,19 +39,16 @@
 	public void OnError(String errorMessage) {
 		// An empty or null error message changes nothing, so the stored login state stays as it
 		// was.
-		if (!TextUtils.isEmpty(errorMessage)) {
-			PreferenceUtils.getInstance().SetSettingBoolean(
-					"is_login", false);
-			this.activity.showErrorMessage(errorMessage);
-		}
+		reportFailure(errorMessage);
 	}
 
 	@Override
 	public void OnPaserComplete(Object result) {
 		Wicityer wicityer = (Wicityer) result;
 		if (wicityer != null) {
-			// A failing code leaves is_login and every stored field unchanged and does not notify
-			// the activity.
+			// A failing code leaves every stored field unchanged. Without a failure message it also
+			// leaves is_login as it was and does not notify the activity; with one, is_login is
+			// cleared and the message is shown.
 			if (ResultMessages.isSuccessCode(wicityer.getWicityerRet())) {
 				Wicityer.wicityer = wicityer;
 				// Phone and mail are saved decoded and only when non-empty; otherwise any
@@ -89,7 +98,12 @@
 						"is_login", true);
 				this.activity
 						.onLoginSucceeded(wicityer.getWicityerUserId());
+			} else {
+				reportFailure(this.failureMessage);
 			}
+		} else {
+			// A reply that could not be read is treated like a failing code.
+			reportFailure(this.failureMessage);
 		}
 	}
 
@@ -97,5 +111,20 @@
 	public void OnStart() {
 	}
 
+	/**
+	 * Clears is_login and shows the message to the user. An empty or null message changes
+	 * nothing, so the stored login state stays as it was.
+	 */
+	private void reportFailure(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		PreferenceUtils.getInstance().SetSettingBoolean(
+				"is_login", false);
+		this.activity.showErrorMessage(message);
+	}
+
 	final WicityLauncherActivity activity;
+
+	final String failureMessage;
 }
